The set has no way to change its contents. Callers can build one with an initial capacity and ask whether a value is present. They cannot insert or delete values, so the structure is useless as a set.

The set should support adding a value and removing a value, each reporting whether it changed anything. It should grow as needed, and removals must not break lookups for values stored further along a probe chain. The table layout must stay consistent with how lookups already read it: the sentinel, the wrapped group reads, and the empty-versus-removed distinction.

The class today consists of a lookup, a helper that finds a free slot, storage setup, and the three scanning methods equals, hashCode and toString. contains mixes the element's hash with a multiply and a 16-bit shift-xor. It matches the low 7 bits against eight control bytes at a time and walks a triangular probe sequence masked by capacityMask. findEmptySlot walks the same sequence for a free byte. initializeStorage fills every control byte with 0x80 and plants the 0xFF sentinel after the last slot. Nothing ever writes a full control byte or stores into slots, so every set stays empty forever. growthLeft is computed and never consumed. findEmptySlot is never called from within the class. The missing piece is the mutation side: add, remove, and growth.

Before writing them I have to pin down the invariants the read side already assumes. The first is the unaligned group read. contains takes eight bytes starting at byte i, pulling the upper ones from the next word. For capacity 7 and start slot 4 it reads bytes 4 to 11. Bytes 4 to 6 are real slots and byte 7 is the sentinel. A match at offset 4 is then mapped to slot (4 + 4) & 7 = 0. So byte 8 must carry the same value as byte 0. In general the seven bytes after the sentinel have to mirror the first seven slots. initializeStorage already sizes control as (capacity + 15) & -8 bytes, which is 16 for capacity 7 and 24 for capacity 15. That leaves exactly room for the sentinel plus seven mirrored bytes and one spare. Every control write must therefore update both the slot's byte and its mirror. Without that, contains would miss elements whenever its group window wraps past the end.

The mirror position follows from the mask: ((index - 7) & capacityMask) + (7 & capacityMask). For capacity 7 and index 0 this is 1 + 7 = 8. For index 6 it is 7 + 7 = 14. For capacity 15 and index 3 it is 12 + 7 = 19, which is 15 + 1 + 3. For any index of 7 or more in a larger table it collapses to the index itself, so the second write is a harmless repeat. The largest mirror index is capacity + 7, which is 14 or 22 for the two sizes above, always within the allocated bytes. The scanning methods stop at word control.length - 2 and read only 7 slots of that word. So mirrored bytes are never visited twice by equals, hashCode or toString.

The second invariant is the encoding of a removed slot. The two group tests already tell me what it must be. contains stops probing when a byte has the high bit set and bit 1 clear; that is the shift by 6. findEmptySlot accepts a byte with the high bit set and bit 0 clear; that is the shift by 7. 0x80 passes both tests. 0xFF fails both, which is why the sentinel is never picked and never ends a probe. 0xFE has the high bit set, bit 1 set and bit 0 clear. contains walks past it, and findEmptySlot is willing to reuse it. That is exactly what a tombstone needs, so removed slots get 0xFE. Writing 0x80 on removal would be simpler but wrong. If a second element collided past the removed one, contains would stop at the new empty byte and report it absent. The full-slot test in the scanners, a byte below 128, already ignores 0xFE, so those methods need no code change for deletions.

With that settled, I split contains. Its probe loop becomes a private lookup that returns the matching slot index or -1 instead of true or false. contains then just asks whether that index is non-negative, so its result is identical for every input. The hash mixing moves into a small static helper. That way add and remove compute the same mixed value once, and add can pass it both to the lookup and to findEmptySlot. For findEmptySlot the caller passes the mixed hash shifted right by 7, matching how contains derives its start slot from pos2 >>> 7. I keep findEmptySlot's signature and public visibility as they are.

add first looks the value up and returns false if it is present. Otherwise it asks findEmptySlot for a candidate. If growthLeft is zero and the candidate byte is empty rather than deleted, it rebuilds the storage and asks again. Reusing a tombstone does not shrink the pool of empty bytes, so it needs no growth. Taking an empty byte decrements growthLeft. Then the control byte (the low 7 hash bits, which are always below 128) and its mirror are written, the value is stored, and size goes up.

The empty table needs care. A set constructed with capacity 0 has capacityMask 0 and the shared empty control array, with no slot to land in. So add skips findEmptySlot there and goes straight to rebuilding. The lookup on such a set behaves as contains does today. A false match from the bit trick only occurs in a byte above a true match, and neither 0x80 nor 0xFF can truly match a value below 128, so slots is never indexed.

The growth accounting changes meaning. The doc on growthLeft says it equals growthLimit(capacityMask) minus size, and that stops being true once tombstones exist. The actual invariant is that growthLimit minus growthLeft counts full plus deleted slots. Adding into an empty slot consumes one. Adding into a tombstone turns a deleted slot into a full one. Removal turns a full one into a deleted one. Only a rebuild wins the tombstones back. Because growthLimit stays below the capacity, at least one 0x80 byte always survives. contains therefore always terminates, and findEmptySlot always finds something. I correct that comment. I also reword the equals comment that says the all-0x80 pattern appears only when all eight bytes are empty, since deleted bytes now produce it too.

Rebuilding has two cases. If the table is large and mostly tombstones, meaning capacity above 8 and size times 32 at most capacity times 25, the right move is to rebuild at the same capacity. Doubling would waste memory on a set that is not actually fuller. Otherwise the table grows to capacityMask * 2 + 1, or to 7 from the empty state. Either way I hand the number to initializeStorage and reinsert every full slot of the old arrays through findEmptySlot. I do not rehash in place. An in-place rehash would avoid an allocation but is much more delicate with the mirrored bytes. A fresh table reuses the setup code that already exists.

The sizes passed to initializeStorage are already of the form 2^k - 1. It runs them through nextPowerOfTwo, which, judging by its comment and the capacity 7 and 15 examples, probably leaves such values unchanged. That still has to be checked against LongSetUtils. One convenient detail: initializeStorage derives growthLeft from the current size. Since the rebuild keeps size unchanged and reinserts exactly size elements, growthLeft comes out right without further adjustment.

remove looks the value up, writes 0xFE to its byte and mirror, and decrements size. It never touches growthLeft or the slots array. The stale long left in the slot is harmless because no scanner reads a slot whose control byte is not below 128.

Here is a worked example. With a fresh capacity-7 set, adding a value whose mixed hash is 0x1234 gives h2 0x34 and start slot 4. findEmptySlot returns 4, so byte 4 becomes 0x34. Its mirror is ((4 - 7) & 7) + 7 = 12. After removing that value, bytes 4 and 12 become 0xFE. A later contains for another value that collided past slot 4 still steps over it instead of stopping. Today, by contrast, there is no way to put 0x1234's value in at all.

A test should pin several behaviours. Adding the same value twice returns true then false. contains agrees after each operation. Values whose probe windows wrap past the sentinel are found, which exercises the mirrors. Colliding values stay reachable after an earlier one is removed. Growth from capacity 0 and from 7 to 15 keeps every element. Repeated add and remove cycles at a fixed size rebuild without growing unboundedly. The test should also check that equals and hashCode agree between two sets holding the same values after different insertion and removal histories.

@@ -2,15 +2,23 @@
  * Open-addressing hash set of primitive longs. It keeps one control byte per slot, packed eight to
  * a long in control, beside a parallel slots array. A full slot's control byte holds the low 7
  * bits of its element's hash with the high bit clear. Bytes with the high bit set mark non-full
- * slots, and the 0xFF sentinel sits after the last slot. contains and findEmptySlot test eight
- * control bytes at once. equals, hashCode and toString scan control word by word and visit only
- * full slots.
+ * slots: 0x80 for a slot that never held an element and 0xFE for one whose element was removed.
+ * The 0xFF sentinel sits after the last slot, followed by copies of the first seven control bytes
+ * so that a group read near the end wraps around. contains and findEmptySlot test eight control
+ * bytes at once. add grows the table, or rebuilds it without its deleted slots, once growthLeft
+ * runs out. equals, hashCode and toString scan control word by word and visit only full slots.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LongSet {
+
+    // Control byte of a slot that has never held an element (0x80)
+    private static final long EMPTY = 128L;
+    // Control byte of a slot whose element was removed (0xFE). Unlike EMPTY it does not end a
+    // probe in contains, so elements placed further along the probe sequence stay reachable.
+    private static final long DELETED = 254L;
 
     /**
      * These start as shared empty arrays, and the constructor replaces them through
@@ -25,7 +33,9 @@
      */
     public int capacityMask;
     /**
-     * Counts the insertions still allowed: growthLimit(capacityMask) minus size.
+     * Counts the insertions into empty slots still allowed before the table is grown or rebuilt:
+     * growthLimit(capacityMask) minus size minus the deleted slots. Reusing a deleted slot does
+     * not count against it.
      */
     public int growthLeft;
 
@@ -41,9 +51,20 @@
      * Mixes the element's hash with a multiply and a 16-bit shift-xor. The low 7 bits are matched
      * against control bytes, and the remaining bits choose the first slot to probe.
      */
+    private static int mix(long value) {
+        int pos = Long.hashCode(value) * -862048943;
+        return pos ^ (pos << 16);
+    }
+
     public final boolean contains(long value) {
-        int pos = Long.hashCode(value) * -862048943;
-        int pos2 = pos ^ (pos << 16);
+        return findElementIndex(value, mix(value)) >= 0;
+    }
+
+    /**
+     * Returns the slot holding value, or -1 when the set does not contain it. pos2 is the mixed
+     * hash of value.
+     */
+    private int findElementIndex(long value, int pos2) {
         int h2 = pos2 & 127;
         // Example: with capacityMask 7, a mixed hash of 0x1234 gives h2 0x34 and start slot
         // (0x1234 >>> 7) & 7, that is 36 & 7 = 4.
@@ -75,7 +96,7 @@
                     // the mask wraps that index into the table.
                     int index2 = ((Long.numberOfTrailingZeros(matches) >> 3) + i) & this.capacityMask;
                     if (this.slots[index2] == value) {
-                        return true;
+                        return index2;
                     }
                     // Clears the lowest flagged byte so the next candidate is tried.
                     matches &= matches - 1;
@@ -88,13 +109,15 @@
                         i = (size + i) & this.capacityMask;
                         break;
                     }
-                    return false;
-                }
-            }
-        }
-    }
-
-    // Returns the first empty or deleted slot on the probe sequence of the hash.
+                    return -1;
+                }
+            }
+        }
+    }
+
+    // Returns the first empty or deleted slot on the probe sequence of the hash, which is the
+    // mixed hash shifted right by 7. The table must hold at least one such slot, so callers check
+    // capacityMask and growthLeft first.
     public final int findEmptySlot(int hash) {
         int pos = hash & this.capacityMask;
         int size = 0;
@@ -119,6 +142,91 @@
     }
 
     /**
+     * Adds value to the set. Returns true if the set did not already contain it. The table grows,
+     * or is rebuilt without its deleted slots, when no insertion into an empty slot is left.
+     */
+    public final boolean add(long value) {
+        int hash = mix(value);
+        if (findElementIndex(value, hash) >= 0) {
+            return false;
+        }
+        int h1 = hash >>> 7;
+        int index = this.capacityMask == 0 ? -1 : findEmptySlot(h1);
+        // A deleted slot can be reused without using up growth, an empty one cannot.
+        if (index < 0 || (this.growthLeft == 0 && controlByte(this.control, index) != DELETED)) {
+            adjustStorage();
+            index = findEmptySlot(h1);
+        }
+        if (controlByte(this.control, index) == EMPTY) {
+            this.growthLeft--;
+        }
+        writeControl(index, hash & 127);
+        this.slots[index] = value;
+        this.size++;
+        return true;
+    }
+
+    /**
+     * Removes value from the set. Returns true if the set contained it. The slot is marked
+     * deleted rather than empty, so probes for other elements still walk past it, and its growth
+     * is only won back when the table is next rebuilt.
+     */
+    public final boolean remove(long value) {
+        int index = findElementIndex(value, mix(value));
+        if (index < 0) {
+            return false;
+        }
+        writeControl(index, DELETED);
+        this.size--;
+        return true;
+    }
+
+    private static long controlByte(long[] control, int index) {
+        return (control[index >> 3] >>> ((index & 7) << 3)) & 255L;
+    }
+
+    // Writes the control byte of a slot and its copy after the sentinel. For indices of 7 and
+    // above in larger tables the copy index is the index itself, so the second write repeats the
+    // first. For capacity 7, index 0 is copied to byte 8 and index 6 to byte 14.
+    private void writeControl(int index, long value) {
+        long[] control = this.control;
+        int shift = (index & 7) << 3;
+        control[index >> 3] = (control[index >> 3] & (~(255L << shift))) | (value << shift);
+        int cloned = ((index - 7) & this.capacityMask) + (7 & this.capacityMask);
+        int clonedShift = (cloned & 7) << 3;
+        control[cloned >> 3] = (control[cloned >> 3] & (~(255L << clonedShift))) | (value << clonedShift);
+    }
+
+    // Called when growthLeft is exhausted. A large table that is mostly deleted slots is rebuilt
+    // at the same capacity; otherwise the capacity doubles, starting from 7.
+    private void adjustStorage() {
+        int capacity = this.capacityMask;
+        if (capacity > 8 && (long) this.size * 32 <= (long) capacity * 25) {
+            resizeStorage(capacity);
+        } else {
+            resizeStorage(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
+    }
+
+    // Moves every full slot into fresh storage. initializeStorage already derives growthLeft
+    // from size, which the move leaves unchanged, and the new table has no deleted slots.
+    private void resizeStorage(int newCapacity) {
+        long[] oldControl = this.control;
+        long[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        initializeStorage(newCapacity);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlByte(oldControl, i) < 128L) {
+                long value = oldSlots[i];
+                int hash = mix(value);
+                int index = findEmptySlot(hash >>> 7);
+                writeControl(index, hash & 127);
+                this.slots[index] = value;
+            }
+        }
+    }
+
+    /**
      * Allocates control and slots for the requested capacity, raised to at least 7 through
      * nextPowerOfTwo. It marks every slot empty, writes the sentinel and recomputes growthLeft
      * from the current size.
@@ -130,7 +238,8 @@
         if (maxCapacity == 0) {
             newControl = LongSetUtils.EMPTY_CONTROL;
         } else {
-            // Every control byte starts out empty (0x80)
+            // Every control byte starts out empty (0x80), including the seven bytes after the
+            // sentinel that mirror the first slots so that an unaligned group read wraps around
             int controlSize = (maxCapacity + 15) & -8;
             newControl = new long[controlSize >> 3];
             Arrays.fill(newControl, 0, controlSize >> 3, -9187201950435737472L);
@@ -165,8 +274,8 @@
             int i = 0;
             while (true) {
                 long full = control[i];
-                // Matches the all-0x80 pattern only when all eight bytes are empty, and such words
-                // are skipped.
+                // Matches the all-0x80 pattern only when all eight bytes are empty or deleted, and
+                // such words are skipped.
                 long notEmpty = full & ((~full) << 7) & -9187201950435737472L;
                 if (notEmpty != -9187201950435737472L) {
                     int bitmask = i - last;
